Every test that shows an ad first idles two seconds, so all five adapters are loaded before the first request. Nothing checks requests that arrive when an index is missing: before the first loads come in, or while a shown ad is still reloading.

We want coverage for those cases. A request made before any load should do nothing. A second round of full ads should skip Vungle's index until its 10 s reload is over. Videos should fall back to Unity while Vungle's video waits out its 60 s. Vungle's full and video reloads should keep separate timings.

The class drives AdMgr through stand-in SDK classes that post every callback to the main looper, and each test moves that looper's clock by hand. Looking at where shows happen, every one of them comes after `idle(2000)`. By then `loadedFull` holds indices 0, 1 and 2 and `loadedVideo` holds 0 and 1. The only request made against a map with gaps is the fourth `ShowFullAd` in `fullAdsShowLowestIndexFirstAndLoadAgain`, and there the map is completely empty. The code paths that matter in a real game get no coverage: a show while some indices are loaded and one is still reloading, and a show before anything has loaded at all.

A player can tap for a video or reach a break point at any moment. So the real situation is a partly filled map, not a full one. The existing test already shows the raw material. After one round, Unity's 0 and Facebook's 1 come back at once, and Vungle's 2 returns exactly 10 s after its show. The Vungle test shows Vungle's video becoming playable exactly 60 s after its view. Neither test then asks for another show in that window, so the lowest-index choice inside a partial map is never exercised.

I want four new cases and one small helper. The file repeats `shadowOf(Looper.getMainLooper()).idle()` wherever it runs due callbacks without moving the clock. The new tests do that often, so I add a static `drain()` next to `idle`, with a comment saying it runs what is due without advancing time. I leave the existing call sites as they are. Rewriting them would not change what they check, and it would spread the work beyond its one purpose.

The first new case covers requests before the first loads. The header comment states that no load is seen until a test idles, and the `@Before` comment says `setup` only queues the loads. So right after `start`, both maps should be empty and `IsVideoReady` should be false. The test calls `ShowFullAd` and `ShowVideo` and then drains. It asserts that `fullAdShowTimes` is 0 and that `rewards` is empty. The existing test documents that `ShowFullAd` with nothing loaded does nothing. For `ShowVideo` I expect the same, probably, since IsVideoReady and the map removal in the Vungle test suggest the same lookup shape. This case pins that down. It then idles 2000 ms and checks that all indices still arrive: {0, 1, 2} for full ads and {0, 1} for videos. An early request must not consume or cancel a queued load.

The second case is a second round of full ads. After idling 2000 ms, showing three times and draining, `fullAdShowTimes` is 2 and the loaded keys are {0, 1}. That is the same state the existing test reaches. Now it asks again. The first `ShowFullAd` should take Unity's 0, so `UnityAds.isReady("interstitial")` turns false. The second should take Facebook's 1, so its interstitial reports not loaded, and the map is empty. The third finds nothing, because index 2 has not come back. After draining, `fullAdShowTimes` is 3, since only the Facebook show counts again, and the keys are {0, 1}. The input that matters is the request sequence show, show, show, drain, show, show, show, drain. Today the suite stops after the first drain, with the count at 2. With the new case, the count reaches 3 and index 2 is still missing until 10 s on the clock.

That last point needs care. `drain` runs due tasks without moving the clock, so the second round happens at the same clock time as the first. Vungle's reload was scheduled 10 000 ms after its show in the first round, so `idle(10000)` must bring index 2 back and make `VUNGLE_FULL` playable. If the second round somehow rescheduled Vungle's reload, this would fail, and it should. The second round never reached Vungle, so its timing has to stay tied to the first show.

The third case is the video fallback. After idling 2000 ms, two `ShowVideo` calls take Unity's 0 and then Vungle's 1, exactly as the Vungle test does. After a drain, `rewards` is [true, true]. The Unity test states that Unity's video is ready again straight after its view, so the key set should now be exactly {0}, and `IsVideoReady` should be true again even though Vungle is reloading. A third `ShowVideo` must take Unity's video and record a third true. `VUNGLE_VIDEO` must not be playable yet. After `idle(60000)` the keys are {0, 1}. The existing Vungle test checks only that `IsVideoReady` is false while both are out. That is the harmless half of the fallback.

The fourth case gives Vungle's full ad and video separate clocks. Both adapters share the single `VunglePub` instance, and the Vungle test's assertion text says one init took both placements. So a plausible bug is one placement's reload delay leaking into the other, or one reload re-arming both. The test shows all three full ads and drains, then shows both videos and drains. This keeps the same order the Vungle test uses, so the stand-in SDK never has two Vungle ads open at once. It checks `fullAdShowTimes` of 2 and rewards of [true, true]. At 9 900 ms neither index 2 nor video index 1 is back. At 10 000 ms the full ad is back and `VUNGLE_FULL` is playable, while the video is still absent and `VUNGLE_VIDEO` is not playable. At 59 900 ms the video is still absent, and at 60 000 ms it is back as a `VungleVideo`. The full-ad count is still 2, because a video's return must not count as a full show.

I considered driving Vungle's full ad through `((VungleFull) admgr.loadedFull.get(2)).Show(true)`, as the Vungle test does. Calling the adapter directly probably bypasses AdMgr's removal from `loadedFull`, though that still has to be checked. In that case the map would hold index 2 the whole time, and "absent at 9.9 s" could not be asserted. Going through `ShowFullAd` three times mirrors the first full-ad test. It is the path where removal is documented, through the emptied map.

I also considered showing a full ad at 500 ms, when the first test says Unity's interstitial has not loaded yet. That would check the partial map during the initial load. But these lines only say that Unity is absent at 500 ms, not which other adapters are present then. Any assertion about which ad the show picked would be a guess. The reload windows have exact, documented timings, so I use them.

The timings are fixed by the existing assertions. I reuse 10 s and 60 s, and the 100 ms split around them, in the same style as the existing tests. That is 9 900 then 100, and 49 900 then 100 after the first 10 000. I use the same constant names `VUNGLE_FULL` and `VUNGLE_VIDEO`. No counts in the header change: the new tests still need three full ads and two videos from the same config. I extend the header comment with one sentence. It says some tests now ask for shows before the first loads or while a shown ad reloads, and that AdMgr must then ignore the request or answer from another loaded adapter. That way the file's introduction describes what it covers.

No existing assertion is touched, loosened or moved, and `@Before` stays as it is. The new tests rely on its clearing of the UnityAds sets and `VungleInit.bStarInit`, just as the others do. No new imports are needed, because `Set`, `List`, `UnityAds` and `VunglePub` are imported already, and the adapter types share the `com.engine` package.

@@ -3,7 +3,9 @@
  * ad SDK classes by advancing the main looper's clock. Those classes post every callback to the
  * main looper, so no load, show or reward is seen until a test idles. The counts asserted here,
  * three full ads and two videos, need a config that names Facebook's full id, Unity's id and full
- * placement, and Vungle's id with both of its placements.
+ * placement, and Vungle's id with both of its placements. Some tests also ask for shows before the
+ * first loads arrive or while a shown ad is still reloading, which AdMgr must then ignore or answer
+ * from another loaded adapter.
  */
 package com.engine;
 
@@ -64,6 +66,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static void drain() {
+		// Runs every task already due on the main looper without moving its clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static boolean logged(String message) {
 		// True when AdMgr logged exactly this message at any point in the test.
 		return ShadowLog.getLogsForTag(AdMgr.TAG).stream().anyMatch(log -> log.msg.equals(message));
@@ -84,6 +91,23 @@
 	}
 
 	@Test
+	public void showsBeforeTheFirstLoadsDoNothing() {
+		// setup has only queued the loads, so both maps are still empty here.
+		assertTrue(admgr.loadedFull.isEmpty());
+		assertTrue(admgr.loadedVideo.isEmpty());
+		assertFalse(admgr.IsVideoReady());
+		admgr.ShowFullAd();
+		admgr.ShowVideo();
+		drain();
+		assertEquals(0, admgr.fullAdShowTimes);
+		assertTrue(rewards.isEmpty());
+		// The ignored requests take nothing from the queued loads: every index still arrives.
+		idle(2000);
+		assertEquals(Set.of(0, 1, 2), admgr.loadedFull.keySet());
+		assertEquals(Set.of(0, 1), admgr.loadedVideo.keySet());
+	}
+
+	@Test
 	public void fullAdsShowLowestIndexFirstAndLoadAgain() {
 		idle(2000);
 		// Indices differ from creation order: Unity's full ad holds 0 and Facebook's holds 1, so
@@ -117,6 +141,35 @@
 	}
 
 	@Test
+	public void secondRoundOfFullAdsSkipsVungleUntilItReloads() {
+		idle(2000);
+		admgr.ShowFullAd();
+		admgr.ShowFullAd();
+		admgr.ShowFullAd();
+		drain();
+		assertEquals(2, admgr.fullAdShowTimes);
+		// Unity's 0 and Facebook's 1 are back at once, so a second round shows them while Vungle's 2
+		// is still pending.
+		assertTrue(UnityAds.isReady("interstitial"));
+		Facebook facebook = (Facebook) admgr.loadedFull.get(1);
+		assertTrue(facebook.facebookInterstitial.isAdLoaded());
+		admgr.ShowFullAd();
+		assertFalse(UnityAds.isReady("interstitial"));
+		admgr.ShowFullAd();
+		assertFalse(facebook.facebookInterstitial.isAdLoaded());
+		assertTrue(admgr.loadedFull.isEmpty());
+		admgr.ShowFullAd(); // index 2 has not come back yet: nothing happens
+		assertFalse(VunglePub.getInstance().isAdPlayable(VUNGLE_FULL));
+		drain();
+		assertEquals(3, admgr.fullAdShowTimes); // only Facebook's second show adds one
+		assertEquals(Set.of(0, 1), admgr.loadedFull.keySet());
+		// The second round moved no clock, so index 2 still returns 10 s after the first show.
+		idle(10000);
+		assertEquals(Set.of(0, 1, 2), admgr.loadedFull.keySet());
+		assertTrue(VunglePub.getInstance().isAdPlayable(VUNGLE_FULL));
+	}
+
+	@Test
 	public void facebookWithEmptyIdReportsNotLoadedAndRetriesEvery30s() {
 		// This adapter is built outside AdMgr's constructor, so it is not in fullAds, and it
 		// reports index -1.
@@ -146,6 +199,25 @@
 		admgr.ShowVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(true), rewards);
+	}
+
+	@Test
+	public void videoFallsBackToUnityWhileVungleReloads() {
+		idle(2000);
+		admgr.ShowVideo(); // Unity's
+		admgr.ShowVideo(); // Vungle's
+		drain();
+		assertEquals(List.of(true, true), rewards);
+		// Unity's video is back at once, but Vungle's index 1 waits out its 60 s reload.
+		assertEquals(Set.of(0), admgr.loadedVideo.keySet());
+		assertTrue(admgr.IsVideoReady());
+		admgr.ShowVideo();
+		drain();
+		assertEquals(List.of(true, true, true), rewards);
+		assertTrue(admgr.loadedVideo.get(0) instanceof UnityVideo);
+		assertFalse(VunglePub.getInstance().isAdPlayable(VUNGLE_VIDEO));
+		idle(60000);
+		assertEquals(Set.of(0, 1), admgr.loadedVideo.keySet());
 	}
 
 	@Test
@@ -176,6 +248,37 @@
 	}
 
 	@Test
+	public void vungleFullAndVideoReloadOnTheirOwnClocks() {
+		idle(2000);
+		VunglePub pub = VunglePub.getInstance();
+		admgr.ShowFullAd();
+		admgr.ShowFullAd();
+		admgr.ShowFullAd(); // Vungle's full ad, index 2
+		drain();
+		admgr.ShowVideo();
+		admgr.ShowVideo(); // Vungle's video, index 1
+		drain();
+		assertEquals(2, admgr.fullAdShowTimes);
+		assertEquals(List.of(true, true), rewards);
+		// Both Vungle shows happened at the same clock time, so the full ad's 10 s reload ends first
+		// and the video's 60 s reload does not move with it.
+		idle(9900);
+		assertFalse(admgr.loadedFull.containsKey(2));
+		assertFalse(admgr.loadedVideo.containsKey(1));
+		idle(100);
+		assertTrue(pub.isAdPlayable(VUNGLE_FULL));
+		assertTrue(admgr.loadedFull.get(2) instanceof VungleFull);
+		assertFalse(pub.isAdPlayable(VUNGLE_VIDEO));
+		assertFalse(admgr.loadedVideo.containsKey(1));
+		idle(49900);
+		assertFalse(admgr.loadedVideo.containsKey(1));
+		idle(100);
+		assertTrue(admgr.loadedVideo.get(1) instanceof VungleVideo);
+		// The video's return neither shows nor counts a full ad.
+		assertEquals(2, admgr.fullAdShowTimes);
+	}
+
+	@Test
 	public void vungleInitFailureReportsBothNotLoaded() {
 		idle(2000);
 		// Clearing the flag lets these adapters start a new init, which fails on the empty app id.
